Calling finish() on a running frame animation tells the frame listeners it has ended, but the animation keeps going. Update listeners still get progress for the rest of the duration, and the frame listeners then hear the end a second time. Calling finish() after the animation has run its course also repeats the notifications. Listeners that clean up at the end therefore do it twice, or get updates afterwards.

An animation should end exactly once. After that, no listener hears from it, even when finish() is called from inside an update, and a later start() does nothing.

There are two ways for this animation to end, and they do not know about each other. One is the runnable, which computes progress and, once it is at least 1, calls dispatchUpdate. The other is finish(), which sets the finished flag, sends onSectionStart if the animation was started, and then calls dispatchUpdate as well. The flag is read only at the top of finish(), so it guards finish() against itself and nothing else.

The first consequence is that finish() does not stop anything. start() has posted the runnable with a 16 ms delay, and each run posts the next as long as progress is below 1. The runnable never looks at finished, so a finished animation keeps computing, keeps calling accept on the update listeners, and finally reaches the branch that calls dispatchUpdate again.

Take startTime 1000 and duration 200, with finish() called after the tick at drawing time 1048, where progress is 0.24. Today the frame listeners get onSectionStart and onSectionItem straight away. A tick at 1064 still delivers 0.32 to the update listeners, others follow, and once the drawing time reaches 1200 the fraction is 1.0 and onSectionItem goes out a second time. With the change the sequence stops after the two calls made by finish(), and getProgress still answers 0.24 because nothing overwrites it.

The second consequence runs the other way. When the runnable reaches 1 by itself, it calls dispatchUpdate without recording that the animation is over. With the same numbers, a finish() at drawing time 1300 finds the flag still false and started true, so it sends onSectionStart and another onSectionItem for something that ended long ago. The same happens if a frame listener calls finish() from within onSectionItem, which is an easy thing to write in cleanup code.

So the cause is a single missing fact: the animation being over has to be one state that both endings set and both respect. The flag already exists and has the right meaning, so I widen its use rather than bring in a second one. The tick sets it before dispatching at progress 1, finish() keeps setting it before notifying, and whichever gets there first wins. Setting it before the listeners are called matters, because a listener that calls finish() in reply then falls through harmlessly.

The obvious smaller remedy is to have finish() remove the pending runnable from the view and leave the tick alone. I do want that removal, since it leaves no useless callback queued, but it is not enough. If an update listener calls finish(), the runnable is already executing and nothing is queued to remove, so when the walk returns the tick would simply post itself again. The view field can also be reassigned at any time, and a removal on the new view would miss a callback posted on the old one. The check of the flag inside the tick is what gives the guarantee, and the removal is tidiness on top of it.

Inside the tick the flag is needed in three spots. At the top it turns a stale callback into a no-op. In the walk over the update listeners it stops the remaining ones from receiving an update after the end has been announced. After the walk it prevents both the second dispatch and the repost. The walk runs from the last listener to the first, so with two listeners where the one added last calls finish(), the one added first no longer hears about that frame. That follows from the rule that nothing arrives after the end.

With these exits the tick body grows, and in the anonymous class every field is spelled through FrameAnimation.this. I move the body into a method of the class and let the runnable call it. The arithmetic, the clamp to 1, the handling of a view without a parent and the 16 ms delay carry over as they are. It also places the tick right beside dispatchUpdate and close to finish(), which helps, since they now share one rule about who ends the animation.

The removal needs a view, and an animation that was never started may not have one. finish() on such an object works today and only sends onSectionItem, so I put the removal inside the branch that already asks whether start ran. In that branch start has read the view's drawing time, so a view was set. Clearing the view in mid-run would make the removal fail, but the next tick reads the view and fails today in that situation too, so I add no special handling.

That leaves start() after finish(). At present it runs the full animation and announces an end that has already been announced. Once the tick respects the flag, an unguarded start() would post one callback that returns immediately, which is harmless but muddled. I make start() check the flag too, so it returns without touching progress, startTime or the view. The factory hands out a new FrameAnimation through its constructor, so a caller that wants another run can ask for another object. The loop in start() that fetches each frame listener without calling it stays alone, because what listeners should hear at the start is a separate question.

Some things deliberately stay the same. An animation that runs its course still sends onSectionItem only, without onSectionStart, and finish() in mid-run still sends onSectionStart before onSectionItem. finish() does not push progress to 1, because a caller reading it then probably wants the point where the motion stopped. The class comment describes only the natural ending, so it has to mention the early one and the rule that the first of the two counts.

A test should use a view whose drawing time it controls and run the posted callback by hand. It should pin down that finish() in mid-run gives one onSectionItem and that running the old callback afterwards reaches no listener. It should also cover finish() after a natural end, finish() called from an update listener and from onSectionItem, finish() before any view is set, and start() after finish() posting nothing. An undisturbed run from 0 to 1 with exactly one onSectionItem belongs there too, as proof that the ordinary path still works.

@@ -2,9 +2,11 @@
  * Moves a progress value from 0 to 1 over a duration (200 ms by default) by reposting a runnable
  * on the attached view every 16 ms. Each tick computes progress from the view's drawing time and
  * notifies the update listeners. Once progress reaches 1, the tick calls dispatchUpdate, which
- * notifies the frame listeners instead of posting again. setView must be called before start,
- * because start and every tick read the view. Both listener lists are walked from the end, so the
- * listener added last is called first.
+ * notifies the frame listeners instead of posting again. finish ends the animation early: it drops
+ * the queued tick and leaves progress where it stood. An animation ends only once, by whichever of
+ * the two comes first; after that no listener is called and start does nothing. setView must be
+ * called before start, because start and every tick read the view. Both listener lists are walked
+ * from the end, so the listener added last is called first.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
     List<Callback> updateListeners;
     List<SectionListener> frameListeners;
     View view;
+    /**
+     * True once the animation is over, whether the loop reached 1 or finish was called. It is set
+     * before the frame listeners are notified and never cleared.
+     */
     private boolean finished;
+    /**
+     * True once start has posted the loop; it stays true after the end.
+     */
     private boolean started;
 
     public FrameAnimation() {
@@ -41,24 +50,7 @@
         this.frameRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Example: startTime 1000, drawing time 1100 and duration 200 give (1100 - 1000) /
-                // 200 = 0.5.
-                float progress = ((FrameAnimation.this.view.getDrawingTime() - FrameAnimation.this.startTime) * 1.0f) / ((float) FrameAnimation.this.duration);
-                // a detached view finishes the animation at once
-                if (progress > 1.0f || FrameAnimation.this.view.getParent() == null) {
-                    progress = 1.0f;
-                }
-                FrameAnimation.this.progress = progress;
-                for (int i = FrameAnimation.this.updateListeners.size() - 1; i >= 0; i--) {
-                    FrameAnimation.this.updateListeners.get(i).accept(FrameAnimation.this);
-                }
-                // Reaching 1 ends the loop: nothing more is posted and the frame listeners get
-                // onSectionItem.
-                if (FrameAnimation.this.progress >= 1.0f) {
-                    FrameAnimation.this.dispatchUpdate();
-                } else {
-                    FrameAnimation.this.view.postDelayed(FrameAnimation.this.frameRunnable, 16);
-                }
+                FrameAnimation.this.tick();
             }
         };
     }
@@ -91,6 +83,40 @@
         this.view = v;
     }
 
+    /**
+     * One pass of the loop: computes progress, notifies the update listeners, then ends or reposts.
+     */
+    final void tick() {
+        // A tick posted before finish can still arrive, for example if the view was changed since.
+        if (this.finished) {
+            return;
+        }
+        // Example: startTime 1000, drawing time 1100 and duration 200 give (1100 - 1000) / 200 =
+        // 0.5.
+        float progress = ((this.view.getDrawingTime() - this.startTime) * 1.0f) / ((float) this.duration);
+        // a detached view finishes the animation at once
+        if (progress > 1.0f || this.view.getParent() == null) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        // An update listener may call finish; the remaining ones then get no update.
+        for (int i = this.updateListeners.size() - 1; i >= 0 && !this.finished; i--) {
+            this.updateListeners.get(i).accept(this);
+        }
+        // In that case finish has already notified the frame listeners.
+        if (this.finished) {
+            return;
+        }
+        // Reaching 1 ends the loop: nothing more is posted and the frame listeners get
+        // onSectionItem.
+        if (this.progress >= 1.0f) {
+            this.finished = true;
+            dispatchUpdate();
+        } else {
+            this.view.postDelayed(this.frameRunnable, 16);
+        }
+    }
+
     final void dispatchUpdate() {
         for (int i = this.frameListeners.size() - 1; i >= 0; i--) {
             this.frameListeners.get(i).onSectionItem(this);
@@ -99,11 +125,14 @@
 
     @Override
     public final void finish() {
-        // The finished flag makes repeated calls notify listeners only once.
+        // The finished flag makes repeated calls notify listeners only once. The tick sets it too,
+        // so a call after the loop has reached 1 notifies nobody.
         if (!this.finished) {
             this.finished = true;
             // onSectionStart goes out only if start ran before finish.
             if (this.started) {
+                // Only a started animation has a tick queued, and only then is a view certain.
+                this.view.removeCallbacks(this.frameRunnable);
                 for (int i = this.frameListeners.size() - 1; i >= 0; i--) {
                     this.frameListeners.get(i).onSectionStart();
                 }
@@ -114,8 +143,9 @@
 
     @Override
     public final void start() {
-        // A second start does nothing, so startTime and the posted loop are set up only once.
-        if (!this.started) {
+        // A second start does nothing, so startTime and the posted loop are set up only once. A
+        // start after finish does nothing either, as the end has already been announced.
+        if (!this.started && !this.finished) {
             this.started = true;
             for (int i = this.frameListeners.size() - 1; i >= 0; i--) {
                 this.frameListeners.get(i);
